The module hands out the four components passed to its constructor through Guice provider methods. Each time anything needing a comparator, migration builder, migrator or model parser is built, and the module's bindings are unscoped so that happens on every injection, Guice goes through its method-invocation machinery only to return a field that never changes. Guice also has to scan the module class for annotated methods when the injector is created. The constant components should be served as directly as Guice allows. Every injection point must still get the exact instances given to the constructor.

Today the module keeps the comparator, migration builder, migrator and configuration model parser in fields and exposes each one through a public method marked @Provides. The existing comment already says what this costs: the provider methods run on every injection but always return the instance held in the field. The values cannot change after construction, yet every request for one of these interfaces pays for a full provider-method call.

This matters because of how the rest of the module is set up. The comment in configure() points out that the bindings have no scope, so every injection creates a new instance. Each time a consumer asks for IDmfService, Guice builds a fresh DmfService and whatever it depends on. DmfService, the migration log creator and the changes analyzer probably depend on one or more of the four external components. So each such construction probably runs one provider method per dependency on them. Guice runs these through its ProviderMethod wrapper, which invokes the annotated module method either reflectively or through a generated accessor. That is real overhead for what is just reading a field. Guice also scans the module class for @Provides methods while the injector is built. Callers create the injector from a fresh DmfModule and then fetch IDmfService, so that start-up cost falls on every caller as well.

The fix is to bind the four interfaces explicitly in configure(), with providers that simply return the stored references. With Providers.of from the Guice utility package, each binding becomes a constant provider whose get() returns the captured object with no method invocation on the module. Without @Provides annotations there is nothing for Guice's provider-method scanning to pick up, so that scan finds no methods.

The obvious alternative is bind(...).toInstance(...). It would be slightly cheaper still, because Guice treats instance bindings as constants internally. But toInstance also asks Guice to inject the members of the bound object when the injector is created. The four components are built by callers outside Guice. Today nobody injects them. If any implementation happened to carry @Inject fields or methods, toInstance would start injecting them, or would fail injector creation if their dependencies are unbound. Providers.of avoids that. Guice only member-injects the provider object, and the constant provider has no injectable members. The passed instances are left exactly as they are today.

I do not want to change scoping of the other bindings to gain speed, even though singleton serializers would be cheaper. The comment says explicitly that each consumer gets its own ArgumentStorage. Whether the others are stateless still has to be checked, and making them singletons would change behaviour that callers may rely on. This change stays with the four constant components, where the result is identical by construction.

The public getters stay, without the @Provides annotation. Other code may call getComparator and friends directly. Removing them gains nothing, and once the annotation is gone Guice no longer treats them as providers, so there is no double binding. If they kept the annotation alongside the explicit bindings, Guice would report duplicate bindings for each interface at injector creation. So dropping every @Provides annotation is required, not optional. The comment above the getters now describes something false, so it has to say that these are plain accessors and that configure() hands out the same instances. The Provides import becomes unused and goes, and the Providers import comes in.

The fields become final as well. The bindings capture the references once, inside configure(). A final field makes it plain that what the getters return and what Guice hands out can never drift apart. Nothing outside the class can assign them anyway, so no caller notices.

For an example, take a caller that builds the injector from new DmfModule with some comparator C and then calls getInstance for IDmfService three times. Under the present lines there are three DmfService instances. Each construction that needs IComparator invokes getComparator through the provider-method machinery and receives C. Under the new lines there are still three DmfService instances, each receiving C. The value comes from a constant provider's get() and no module method is invoked. Likewise, a consumer injected with IMigrator receives the very migrator object passed to the constructor in both versions. Identity is preserved because the provider returns the stored reference and not a copy.

Edge cases are few. The constructor still rejects null for all four arguments with the same messages, so a constant provider never holds null. The interfaces bound are the same four keys with no binding annotation, so every existing injection point resolves as before. The test setups and the example build the module through the same four-argument constructor, which is unchanged.

A test should pin down identity. It builds an injector from a DmfModule with four known instances, asks for each interface twice, and asserts that both results are the same object as the one passed in. It should also check that injector creation succeeds, which catches any duplicate binding. The existing service tests already exercise the full graph through IDmfService and should pass unchanged.

@@ -15,8 +15,8 @@
 import com._1c.dmf.v8.internal.integration.migrationlog.MigrationLogCreator;
 import com._1c.dmf.v8.internal.integration.migrationlog.MigrationLogSerializer;
 import com.google.inject.AbstractModule;
-import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Providers;
 
 import java.util.List;
 
@@ -24,14 +24,15 @@
 
 /**
  * Guice module that binds the internal implementations and exposes the four components passed to
- * the constructor, so every injection point gets those same instances.
+ * the constructor through constant providers, so every injection point gets those same instances
+ * without a provider method being invoked on each injection.
  */
 public class DmfModule extends AbstractModule {
 
-    private IComparator comparator;
-    private IMigrationBuilder migrationBuilder;
-    private IMigrator migrator;
-    private IConfigurationModelParser configurationModelParser;
+    private final IComparator comparator;
+    private final IMigrationBuilder migrationBuilder;
+    private final IMigrator migrator;
+    private final IConfigurationModelParser configurationModelParser;
 
     public DmfModule(
             IComparator comparator,
@@ -52,6 +53,14 @@
 
     @Override
     protected void configure() {
+        // The external components never change, so they are served by constant providers that
+        // just return the stored reference. Unlike toInstance, this does not member-inject the
+        // objects handed in by the caller.
+        bind(IComparator.class).toProvider(Providers.of(comparator));
+        bind(IMigrationBuilder.class).toProvider(Providers.of(migrationBuilder));
+        bind(IMigrator.class).toProvider(Providers.of(migrator));
+        bind(IConfigurationModelParser.class).toProvider(Providers.of(configurationModelParser));
+
         // These bindings have no scope, so every injection creates a new instance; for example,
         // each consumer gets its own ArgumentStorage.
         bind(ISdblCommandSerializer.class).to(SdblCommandSerializer.class);
@@ -69,25 +78,21 @@
     }
 
     /**
-     * The provider methods run on every injection but always return the instance held in the
-     * field.
+     * Plain accessors for the components passed to the constructor. Guice does not call them;
+     * the bindings in {@link #configure()} hand out the same instances.
      */
-    @Provides
     public IComparator getComparator() {
         return comparator;
     }
 
-    @Provides
     public IMigrationBuilder getMigrationBuilder() {
         return migrationBuilder;
     }
 
-    @Provides
     public IMigrator getMigrator() {
         return migrator;
     }
 
-    @Provides
     public IConfigurationModelParser getConfigurationModelParser() {
         return configurationModelParser;
     }
